When the downloader reports a finished download, the receiver takes it at its word. It sets the item's flag, moves it to DOWNLOADED and tells listeners the file is ready, even when the report has no target path or the file at that path is missing or empty. Listeners then try to play a file that is not there, and the flag says the item is on disk when it is not.

A finished report should only count when a real, non-empty file is at the target path. Otherwise the item should end in the error state, with its flag cleared and listeners told of the failure, as with any other failed download.

Today the DOWNLOADED branch of onReceive reads FROM_URI and checks that it is non-empty and held by service.cache. Then it reads TO_PATH and does three things without checking anything else. It calls setFlag(item, true), sets CacheState.DOWNLOADED and calls broadcastDownloaded(item, path, autoPlay). Nothing looks at the path itself. A TO_PATH extra that is absent gives a null path, and that null is still broadcast as a successful download. A path whose file is gone, or was created but never written, passes the same way.

The flag matters here. The comment next to setFlag says that AudioCacheService.deleteCache sets it false again when the item's file turns out to be gone. So the flag is meant to say "this item's file is present". Setting it true on a report that names no usable file breaks that meaning. Until deleteCache happens to run, everything that trusts the flag believes the audio is cached. The autoplay path makes this worse, because a listener may try to play the path at once.

The file itself is the one thing that can confirm the report, so I check it before trusting DOWNLOADED. The path must be non-null and non-empty, and java.io.File must say it is a regular file with a length above zero. A zero-byte file is not playable audio, so it counts as a failure, just like a missing file or a directory. The check is two stat calls on the receiver thread. It costs about the same as the work the receiver already does, and the download itself has already finished, so I see no need to move it off the thread.

When the check fails, the item should look exactly as if the downloader had sent ERROR. The ERROR branch already has the right logic: it sets CacheState.ERROR, then calls broadcastErrorFile with a non-empty message or falls back to broadcastError. I move that logic into one private method that takes the item and the message, and both branches call it. I prefer this to copying the four lines into the DOWNLOADED branch, because then there is one place that decides how an error goes out. The ERROR branch then shrinks to a single call with the ERROR_MESSAGE extra, and it behaves as before. The comment about the FILE extra moves with the logic.

For the message in the failed DOWNLOADED case, I pass the target path. broadcastErrorFile puts its argument in the FILE extra, so the path of the bad file fits there naturally. A null or empty path falls through to broadcastError, just as a missing downloader message does. I also call setFlag(item, false) before reporting. If an earlier download had set the flag and this one says the file is bad, keeping the old true value would be wrong. The branch then returns, so neither setFlag(item, true) nor broadcastDownloaded runs. The return is safe there because the later branches are else-ifs and would not run for this action anyway.

Some examples. Take a cached item with TO_PATH pointing to an existing file of 2048 bytes and AUTOPLAY true. Today and after the change, the flag is set true, the state becomes DOWNLOADED and broadcastDownloaded(item, path, true) goes out. Now take the same report where the file exists but has length 0. Today it gives flag true, DOWNLOADED and a downloaded broadcast. After the change it gives flag false, ERROR and broadcastErrorFile with that path. A DOWNLOADED report with no TO_PATH extra today broadcasts a download with a null path. After the change the flag is false, the state is ERROR and broadcastError goes out.

Nothing else changes. DOWNLOADING still re-broadcasts whatever path it gets, since the file is still being written and cannot be checked yet. CANCELLED is untouched. URIs that are null, empty or not in the cache are still ignored before the path is read. The header comment describes the DOWNLOADED behaviour, so I extend it to say when such a report is not trusted. The new import of java.io.File is the only new dependency. The callers that start the service or hold a reference to it do not touch the receiver directly, so they are not affected.

One caller-visible effect is that listeners can now see an ERROR broadcast after a DOWNLOADED report from the downloader, with the file path in FILE. The service probably treats ERROR from the downloader the same way already, so no new action or extra is needed.

Tests should cover four cases. First, a report with a real non-empty file keeps today's result, including the autoplay value. Second, a missing file, a zero-length file and a directory each give flag false and state ERROR, with the path in broadcastErrorFile and no downloaded broadcast. Third, a missing TO_PATH gives broadcastError. Fourth, an ERROR action still sends its message, or the bare error when the message is empty.

@@ -3,8 +3,10 @@
  * AudioCache broadcasts. Each branch reads the source URI, ignores null or empty values and any
  * URI the map does not hold, then updates that item's CacheState. DOWNLOADING and DOWNLOADED are
  * re-broadcast with the target path, and DOWNLOADED also sets the item's flag and passes the
- * autoplay choice through. CANCELLED only updates the state, while ERROR updates it and reports
- * the downloader's message when one was sent.
+ * autoplay choice through. A DOWNLOADED report whose target path does not name a non-empty file
+ * is not trusted: the flag is cleared and the item ends in ERROR, with the path sent in place of
+ * a message. CANCELLED only updates the state, while ERROR updates it and reports the
+ * downloader's message when one was sent.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -12,11 +14,34 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService p_service) {
         service = p_service;
+    }
+
+    // Puts the item into ERROR and tells listeners. A non-empty message goes out in the FILE
+    // extra via broadcastErrorFile; otherwise broadcastError sends the same ERROR action with an
+    // empty FILE.
+    private void reportError(String item, String message) {
+        service.cache.setState(item, CacheState.ERROR);
+        if ((message != null) && (message.length() > 0)) {
+            service.broadcastErrorFile(message);
+        } else {
+            service.broadcastError();
+        }
+    }
+
+    // True only when the path names an existing regular file that holds at least one byte.
+    private static boolean isUsableFile(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && (file.length() > 0);
     }
 
     @Override
@@ -39,6 +64,14 @@
             if ( (item != null) && (item.length() > 0)) {
                 if (service.cache.isCached(item)) {
                     final String path = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.TO_PATH");
+                    // The downloader's report alone does not mark the item as present: the target
+                    // must be a non-empty file, or the item is cleared and reported as ERROR with
+                    // the path in place of a message, and nothing is announced as downloaded.
+                    if (!isUsableFile(path)) {
+                        service.cache.setFlag(item, false);
+                        reportError(item, path);
+                        return;
+                    }
                     // The flag set here is set false again by AudioCacheService.deleteCache when
                     // the item's file turns out to be gone.
                     service.cache.setFlag(item, true);
@@ -59,16 +92,8 @@
             final String item = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.FROM_URI");
             if ((item != null) && (item.length() > 0)) {
                 if (service.cache.isCached(item)) {
-                    service.cache.setState(item, CacheState.ERROR);
-
-                    // A non-empty message goes out in the FILE extra via broadcastErrorFile;
-                    // otherwise broadcastError sends the same ERROR action with an empty FILE.
-                    String errorMsg = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
-                    if ((errorMsg != null) && (errorMsg.length() > 0)) {
-                        service.broadcastErrorFile(errorMsg);
-                    } else {
-                        service.broadcastError();
-                    }
+                    // The downloader's message, when there is one, is passed on as it came.
+                    reportError(item, intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE"));
                 }
             }
         }
